The firmware is always saved under the same file name, and `firmware_file` always holds that same path. Today, when a firmware file fails its MD5 check, or its download fails, the bytes stay on disk and the preference keeps the old path. The update service can then be handed a file that was never verified.

A firmware file that cannot be verified should never stay recorded as the one to flash. A file that cannot be read should never count as a match. The hashing should also stop leaking open file streams.

`downLoad` handles the firmware in two places. In the first, the file already exists, so it is hashed with `DigestUtils.md5Hex(new FileInputStream(path))`. On a match, `firmware_file` is set to the path and the method returns. On a mismatch it only logs and falls through to a new download. In the second, inside `onResponse`, the downloaded file is hashed the same way. A match stores the path in `firmware_file`. A mismatch only logs, and the comment there says plainly that the preference keeps its previous value. `onError` is empty.

The trouble comes from the fixed target name `T04T_0729_1552_OTA.bin` under `root`. The "previous value" of `firmware_file` is, in practice, always the very path that now holds the rejected bytes.

Take a device that was verified once before. The preference holds root/T04T_0729_1552_OTA.bin. Later a new `otaMd5` arrives, the local file mismatches, and the re-download completes but also mismatches. Under the present lines, `firmware_file` still names root/T04T_0729_1552_OTA.bin, and that file now contains the unverified download. The update service probably reads that preference to pick the image it sends, so it would flash it.

The same holds when the download fails partway. `FileCallBack` writes into that same path, so a truncated file can sit there while the preference still points at it.

There is a second weakness in how the hash is taken. Both spots start from `md5 = ""`, and an `IOException` leaves that value in place. Whether a failed read then "matches" depends only on what `otaMd5` was loaded with. A file that could not even be read should never be accepted. Both spots also open a `FileInputStream` and never close it, unlike `importCSVToDB`, which already uses try-with-resources.

I want one rule, applied everywhere the firmware is judged: `firmware_file` names the file only after that file has been hashed successfully and matches `otaMd5`. Any other outcome deletes the file and clears the preference.

To get there I introduce two small static helpers next to the other static utilities.
- `isFirmwareVerified(File)` hashes the file inside try-with-resources. It returns false on any `IOException`, and otherwise compares the hash with `otaMd5`.
- `rejectFirmware(File)` deletes the file if it exists, logging when the delete fails, and sets `firmware_file` to an empty value through `SharedPreferencesUtils.setParam`.

Both firmware branches of `downLoad` call the verifier. Both mismatch paths call `rejectFirmware`. `onError` calls `rejectFirmware` when `fileName` contains "bin", which mirrors the name test already used in `onResponse`. CSV failures stay untouched, because the tuple import has nothing to roll back.

I considered two alternatives. Keeping the bad file and only clearing the preference leaves junk that the next run re-hashes anyway. Writing the download to a temporary name and renaming it after verification is cleaner, but it changes where `FileCallBack` writes and is a larger step. Deleting plus clearing achieves the same guarantee with the existing layout. The next run simply finds no file and downloads afresh.

Some cases need care. `targetFile` and `fileName` are already final, so the anonymous callback can use them. `rejectFirmware` must tolerate a missing file, which is why it checks `exists` before deleting. The comment in `onResponse` that promises the preference keeps its value becomes false, so I rewrite it. The lowercase-hex remark moves into the helper, where the comparison now lives.

Callers will notice one behavioural difference: after a failed or mismatched firmware download, `firmware_file` is empty instead of naming a stale path. The key and the stored type stay the same. Dialog lifecycle, binding and receiver handling are not involved.

Tests should pin these cases down:
- With `root` pointed at a temp directory and a bin file whose hash differs from `otaMd5`, `downLoad` deletes the file and clears `firmware_file` before starting the request.
- A matching file keeps its path in the preference and triggers no request.
- `isFirmwareVerified` returns false for a file that does not exist.

@@ -369,21 +369,15 @@
             if (targetFile.getName().contains("bin")) {
                 Log.e(TAG, "downLoad: ota文件已存在");
                 //This is MD5 Verification
-                String md5 = "";
-                try {
-                    // md5Hex hashes the whole file and yields lowercase hex, and equals is
-                    // case-sensitive, so otaMd5 must be stored in the same form to match.
-                    md5 = DigestUtils.md5Hex(new FileInputStream(path));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (md5.equals(otaMd5)){
+                if (isFirmwareVerified(targetFile)){
                     // The firmware_file preference records the path of the verified file.
                     SharedPreferencesUtils.setParam(mContext, "firmware_file",targetFile.getAbsolutePath());
                     Log.e(TAG, "downLoad: 本地文件MD5验证成功");
                     return;
                 }
-                // A mismatched firmware file falls through to the network download below.
+                // A mismatched firmware file is deleted and firmware_file cleared before the
+                // network download below, so nothing points at the stale file meanwhile.
+                rejectFirmware(targetFile);
                 Log.e(TAG, "downLoad: 开始重新下载文件");
             }
         }
@@ -397,6 +391,11 @@
                 .execute(new FileCallBack(root.getAbsolutePath(), fileName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed firmware download may leave a partial file behind; it is
+                        // removed and firmware_file cleared so no unverified path survives.
+                        if (fileName.contains("bin")) {
+                            rejectFirmware(targetFile);
+                        }
                     }
 
                     @Override
@@ -406,24 +405,46 @@
                         if (response.getName().contains("csv")) importCsvFile(response);
                         if (response.getName().contains("bin")) {
                             //This is MD5 Verification
-                            String md5 = "";
-                            try {
-                                md5 = DigestUtils.md5Hex(new FileInputStream(path));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             // Only a matching download is recorded under firmware_file; on a
-                            // mismatch the error is logged and the preference keeps its previous
-                            // value.
-                            if (md5.equals(otaMd5)){
+                            // mismatch the error is logged, the file is deleted and the
+                            // preference is cleared.
+                            if (isFirmwareVerified(targetFile)){
                                 SharedPreferencesUtils.setParam(getAppContext(), "firmware_file",targetFile.getAbsolutePath());
 
                             }else{
                                 Log.e(TAG, "onResponse: 文件MD5验证不通过");
+                                rejectFirmware(targetFile);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hashes the firmware file and compares it with otaMd5. md5Hex yields lowercase hex and
+     * equals is case-sensitive, so otaMd5 must be stored in the same form to match. A file that
+     * cannot be read never matches.
+     */
+    public static boolean isFirmwareVerified(File file) {
+        String md5;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            md5 = DigestUtils.md5Hex(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return md5.equals(otaMd5);
+    }
+
+    /**
+     * Deletes a firmware file that failed verification or download and clears firmware_file,
+     * so the update service is never pointed at it.
+     */
+    public static void rejectFirmware(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "rejectFirmware: 无法删除文件 " + file.getAbsolutePath());
+        }
+        SharedPreferencesUtils.setParam(getAppContext(), "firmware_file", "");
     }
 
     public static String getOtaDownLoadUrl() {
